The stock total list can hold many items for a warehouse, and there is no way to find a single product in it except by scrolling. Users need to type part of a stock code or a product name and see only the matching rows, then clear the search to get the full list back. Tapping a row must still open the product that was tapped, even while the list is narrowed. Turkish product names should match whatever the case of the typed text. With no search entered, the list must behave exactly as it does today.

The adapter keeps one final list, `urunListe`, and renders it directly. `onBindViewHolder` reads `urunListe.get(position)`, `getItemCount` returns `urunListe.size()`, and `getData` hands the same object back to the caller. Short of changing the live list itself and notifying the adapter, the only way to show fewer rows is for the activity to build a new list and a new adapter, which it already does once per warehouse with `new RFIDAllBarcodeAdapter(post, depoAd)`. Nothing in the adapter lets it narrow what it shows.

A search has to live next to the rendered positions, and that is the reason it belongs in the adapter. The activity resolves a tap through `adapter.getData().get(position).getSTOKAD()`. So whatever list `getData` returns must be the exact list the rows were bound from. If the activity filtered its own copy and kept reading the adapter's full list, a tap on the third visible row would open the third product of the unfiltered list. That gives the wrong product as soon as a search is active.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back. For a list of stock totals it adds a lot of ceremony, and the adapter's dataset would change asynchronously under the caller's `getData` reads. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler. It is also easier to reason about next to the click handler.

The design is to keep `urunListe` as the full list and add a second reference, `gosterilenListe`, which binding, counting and `getData` all use. The constructor points `gosterilenListe` at the very same object as `urunListe`. A null or blank search does the same again. So without a search, `getData` still returns the exact list object passed in, and the existing comment about the live list stays true for that case. The activity's current lines compile unchanged and get the same item for every position. When a search is active, `filtrele` walks the full list and collects the items whose `getSTOKKOD()` or `getSTOKAD()` contains the typed text into a fresh `ArrayList`. It rebuilds from `urunListe` every time, so typing more letters narrows the list and deleting letters widens it again. Filtering the already filtered result would make widening impossible.

Case folding uses a Turkish `Locale` constant. With an English default locale, "I" lower-cases to "i", but a Turkish user typing "ı" or "İ" expects dotless and dotted letters to match the way they are written in product names. Applying the same locale to both the query and each field keeps the comparison consistent. The query is trimmed first, so stray spaces from the keyboard do not hide every row. A field that comes back null, such as a product without a name, simply does not match instead of throwing. Both getters are probably plain strings, since the code and name go straight into `setText` and the caller stores the name in a `String`.

Take an example. Say the list holds two items, code "A100" named "Işık" and code "B200" named "Kablo". Today the adapter shows both, and position 1 resolves to "Kablo". After `filtrele("kab")`, only "Kablo" is shown, `getItemCount` is 1, and `getData().get(0).getSTOKAD()` gives "Kablo", which matches the only visible row. After `filtrele("IŞ")`, the Turkish lower-casing turns the query into "ış" and the name into "ışık", so the first item matches. After `filtrele(null)` or `filtrele("  ")`, both rows come back and `getData()` is once again the original object.

The documentation has to change with the behaviour. The header sentence about `getData` returning the rendered list stays accurate, but it should mention the search. The `getData` doc currently promises the live list. While a search is active that is a narrowed copy, so changes made through it do not reach the full list. After changing the full list, the caller should run the search again. I also remember the normalised query in `aramaMetni` so that the per-field helper can compare against it. Clearing the search resets it to null, so no stale query lingers.

What stays the same: the row layout, the "total unit" text on `tvBirim`, the warehouse label logic, the constructor signature and `getData`'s name and return type. The label logic still calls `equals` on `depoAd`, which is not part of this work.

A test should pin down several things. With no search, `getData()` returns the same instance passed to the constructor. A search on part of a code and a search on part of a name each return only the matching items, in their original order. A query in a different case, including the Turkish dotted and dotless I, still matches. A narrowed search followed by a shorter one widens the result again. A blank or null query restores the full count, and an item with a null name never causes an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows stock totals, one rfid_barcode_row per RFIDAllStok, with stock code, name, total with unit
  * and a warehouse label. The warehouse name is fixed per adapter and written on every row, so
- * lists for different warehouses need separate adapters. getData hands back the same list object
- * the adapter renders.
+ * lists for different warehouses need separate adapters. The rows can be narrowed with a search on
+ * stock code or name; getData always hands back the list the adapter currently renders, so a
+ * clicked position resolves to the row that was clicked.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -18,16 +19,23 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.RFIDAllStok;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RFIDAllBarcodeAdapter extends RecyclerView.Adapter<RFIDAllBarcodeAdapter.MyViewHolder> {
 
     private final List<RFIDAllStok> urunListe;
     private final String depoAd;
+    private static final Locale TR = new Locale("tr", "TR");
+    // The rows actually shown: the full list itself, or a narrowed copy while a search is active.
+    private List<RFIDAllStok> gosterilenListe;
+    private String aramaMetni;
 
     public RFIDAllBarcodeAdapter(List<RFIDAllStok> urunListe, String depoAd) {
         this.urunListe = urunListe;
         this.depoAd = depoAd;
+        this.gosterilenListe = urunListe;
     }
 
     @NonNull
@@ -40,7 +48,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RFIDAllStok stok = urunListe.get(position);
+        RFIDAllStok stok = gosterilenListe.get(position);
         holder.tvMalKod.setText(stok.getSTOKKOD());
         holder.tvMalAd.setText(stok.getSTOKAD());
         // Total and unit are joined with one space, so a TOPLAM of 12 and a BIRIM of U give "12
@@ -58,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return urunListe.size();
+        return gosterilenListe.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +81,38 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that change it must notify the adapter
-     * afterwards.
+     * Returns the list being rendered. Without a search this is the live list passed in, not a
+     * copy, so callers that change it must notify the adapter afterwards. While a search is
+     * active it is a narrowed copy; change the full list and then search again instead.
      */
     public List<RFIDAllStok> getData(){
-        return urunListe;
+        return gosterilenListe;
+    }
+
+    /**
+     * Shows only the stock whose code or name contains the given text, ignoring case by Turkish
+     * rules. A null or blank text shows the whole list again. Each search starts from the full
+     * list, so both narrowing and widening the text work.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrele(String aranan) {
+        aramaMetni = aranan == null ? null : aranan.trim().toLowerCase(TR);
+        if (aramaMetni == null || aramaMetni.isEmpty()) {
+            aramaMetni = null;
+            gosterilenListe = urunListe;
+        } else {
+            List<RFIDAllStok> eslesenler = new ArrayList<>();
+            for (RFIDAllStok stok : urunListe) {
+                if (icerir(stok.getSTOKKOD()) || icerir(stok.getSTOKAD())) {
+                    eslesenler.add(stok);
+                }
+            }
+            gosterilenListe = eslesenler;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean icerir(String alan) {
+        return alan != null && alan.toLowerCase(TR).contains(aramaMetni);
     }
 }
